After `reset()`, a snapshot still reports some of the previous session's figures. The bid and ask prices, the stored five-day turnover, the futures reference price, the basis, the open-position and flow figures, and the deal count all keep their old values. The related price, volume, turnover and count fields are already cleared.

The effect is that these fields show stale numbers until a new update happens to overwrite each one. For futures, the change and percentage fields are measured against the old reference price. Reset should clear these intraday values along with the rest.

`reset()` zeroes the prices it knows about: `prevClose`, `prevSettle`, `lastPrice`, `currentPrice` and `openPrice`. It also zeroes `cachedRatio`, `turnover` and `amplitude`, the volume-like `Amplitude` values, and the `neutralCount`, `buyCount` and `sellCount` tallies. It skips several fields of the same kind that sit next to those in the class. `bidPrice` and `askPrice` survive while every other int quote price is zeroed. `turnover5` survives even though its sibling `turnover` is cleared. `dealCount` survives next to the three counts that are reset.

So after a reset, the reported bid, ask and five-day turnover are whatever the old session left behind. The same goes for the deal count and the flow figures: `netChange`, `dailyHoldingChange`, `holdingVolume`, `mainNetBuy`, `mainStrongBuy` and `bigOrderRatio`. The futures values `adjustedPrice`, `basisDiff` and `basisRate` are stale as well.

The fix clears these values in the two spots where their siblings are already cleared. `bidPrice` and `askPrice` go next to the other prices. `turnover5` goes beside `turnover`, with a comment on why it matters: a nonzero `turnover5` is preferred over the computed value, so a stale one hides the computation entirely. The flow, holding and futures values go in one block after `flagY`, before the loop over the recent arrays.

`adjustedPrice` is the most important one. For futures it plays the role that `prevClose` plays for other codes, and `prevClose` and `prevSettle` are already zeroed. Clearing it means the change fields stay at zero until a fresh reference arrives. Without it, they are computed against yesterday's reference.

I deliberately leave several fields alone. `fiveDayNetBuy`, `fiveDayHoldingChange`, `tenDayHoldingChange`, `tenDayHoldingAdd` and `twentyDayHoldingAdd` are multi-day figures. `floatShares`, `avgVolume` and `sellVolume` are probably reference data used to compute the daily ratios, so zeroing them would only turn those computed fields into zeros. `customA` through `customF` have no meaning I can ground, so they stay as they are. `scale`, `title`, `note` and `remark` also stay untouched, which keeps the constructor's comment about them true.

Here are two examples. First, a snapshot with `bidPrice` 10230 is reset; today field 49 still returns 10230, and afterwards it returns 0 until a new bid is written. Second, a futures snapshot has `adjustedPrice` 35000, is reset, and then receives `currentPrice` 36000 before its new reference. Today the percentage change comes out as (100000·1000/35000 + 5)/10 = 286, a phantom 2.86% move measured against the old reference. With `adjustedPrice` cleared, the reference check fails and the field returns 0 until the real reference arrives.

A test should fill every one of these fields with nonzero values and call `reset()`. It should then check that fields 12, 13, 14, 17, 18, 19, 20, 22, 26, 49, 50 and 94 read 0. It should also check that field 92 falls back to its computed value instead of returning the old `turnover5`. Finally, it should confirm that a five-day field such as 21 keeps its value.

@@ -90,8 +90,13 @@
 		this.askVolume = 0;
 		this.currentPrice = 0;
 		this.openPrice = 0;
+		this.bidPrice = 0;
+		this.askPrice = 0;
 		this.cachedRatio = 0;
 		this.turnover = 0;
+		// getField prefers a nonzero turnover5 to the computed five-day turnover, so a stale
+		// value would outlive the reset just as a stale turnover would.
+		this.turnover5 = 0;
 		this.amplitude = 0;
 		this.volume.setValue(0);
 		this.amount.setValue(0);
@@ -103,6 +108,19 @@
 		this.sellCount = 0;
 		this.flagX = 0;
 		this.flagY = 0;
+		// The flow and futures figures getField reports directly. adjustedPrice is the futures
+		// reference price for the change fields, so it is cleared with prevClose and prevSettle;
+		// the five-, ten- and twenty-day figures are left alone.
+		this.netChange = 0L;
+		this.dailyHoldingChange = 0L;
+		this.holdingVolume = 0L;
+		this.adjustedPrice = 0L;
+		this.basisDiff = 0L;
+		this.basisRate = 0L;
+		this.mainNetBuy = 0L;
+		this.mainStrongBuy = 0;
+		this.bigOrderRatio = 0;
+		this.dealCount = 0;
 
 		for(int i = 0; i < 20; ++i) {
 			this.recentValues[i] = 0;
